The contact QR code page shows the code at three fifths of the screen width and at whatever brightness the phone happens to have. On a small or dimmed phone that makes the code hard for another person to scan, and the page offers nothing to help. Let the user switch the code to a larger, full-brightness view that keeps the screen awake, and back again, by tapping it or from the 更多 menu. The choice should survive rotation. A saved picture must still show the normal-size card, so saving returns the page to normal size. The error picture stays as it is.

This page exists so that somebody else can point a camera at it. In onCreate the image view gets a width and height of width*3/5, the same number goes to createQRCode as the pixel size, and the result is set on the view once. After that nothing in these lines changes the size, and nothing there touches the window brightness. The menu holds two entries, one for saving and one for opening the scanner, and neither helps the person who is trying to read the code.

On a screen 1080 pixels wide and 1920 high the code is 648 by 648, with a wide unused margin on both sides. If the phone is dimmed at night or to spare the battery, the contrast between the dark and light modules drops as well. Size and brightness are the two things the showing side controls, so I want one action that raises both and one that undoes both.

The simplest alternative is to raise the three fifths for everybody. I reject that because the size also shapes the card: saving takes the drawing cache of layView, so a bigger default would alter every saved picture and the look of the page. A temporary view leaves the default alone. A separate full-screen page is another option, but it would need its own layout and registration for something one image view can do by changing its own parameters.

For the large side I take nine tenths of the shorter screen side. In portrait on the 1080 by 1920 screen that is 972 pixels instead of 648, about one and a half times as long on each side. Using the shorter side matters once the phone is turned: nine tenths of a 1920 pixel width would be 1728 pixels, far taller than a 1080 pixel screen.

Landscape has a catch, though. There the existing rule already gives 1920*3/5, which is 1152, while nine tenths of the shorter side is 972. Enlarging would then shrink the code. So the large size is the maximum of the two, which gives 1152 in that case: the size stays put and only the brightness and the wake behaviour change. I leave the normal landscape size as it is, since changing it is a different question.

I could stretch the existing bitmap, but the code is built for a given pixel size, and scaling 648 pixels to 972 would probably soften the module edges just when sharpness counts. Calling createQRCode again with the large size fits how the page already works. It runs on the main thread, as the first call in onCreate does, and only when the user asks for the large view or the activity is recreated in it. The normal bitmap is kept in a field, so going back requires no new encoding and cannot fail.

The second encoding can return null, since onCreate already treats a null result as an error. In the switching code I check for that before touching anything: the size, the image, the brightness and the flag all stay as they were. Falling over to the error drawable would be wrong there, because a perfectly good normal code is already on the page. When onCreate itself has set isError, the switch does nothing, just as saving does, and the tap listener is only attached when there is a real code.

Brightness goes through the window attributes, which affect this window only, so the scanner or any other page keeps its own level. I record the value found in onCreate and put that back, instead of assuming it was the platform's "no override" value, because the base class may probably set one. For keeping the screen awake I use the view's own keep-screen-on property. Clearing the window flag could undo a flag that somebody else had set; the view property only withdraws this view's request.

Saving is the part that would break quietly. SaveToPhone copies whatever layView currently looks like, so saving from the large view would write a card with a 972 pixel code instead of the 648 pixel one. The user expects the card, not a record of the viewing mode. So when the large view is on, saving first switches back and then runs again.

It cannot simply carry on in the same call, because new layout parameters only take effect at the next layout pass and the cache would still be drawn with the old bounds. Posting to the view after the layout request lets the pass go first, and the posted run finds the flag cleared and takes the ordinary path. Since going back uses the kept bitmap, the flag is certain to be cleared and the method cannot keep posting itself. The visible consequence is that the page is at normal size after saving, which the task accepts.

Rotation normally recreates the activity, which would drop the user out of the large view while someone is lining up a camera. I store the flag in the instance state and apply it at the end of the success branch in onCreate, after the normal bitmap and brightness have been recorded. On a first opening the saved state is null and the page starts at normal size. The contact info page opens this screen with a plain explicit intent, and nothing about that launch has to change.

The action needs two entrances. A tap on the code is the quick one but nobody would guess it, so the menu gets a third entry titled 放大/还原. The bar is built once from a JSON string, so a title that follows the state would mean rebuilding the bar; one label naming both directions avoids that. The existing entries use openFun with a param that matches a public method, so the new method has to be public and its name must match the param exactly. I place it after the other two with the next id, leaving their order and ids alone.

Two things still have to be checked on a device. The layout around the image probably has margins or padding, and nine tenths of the width has to fit inside them without being clipped. The menu helper probably accepts a list of any length and finds the method by its name, as it seems to for the present entries, but the third entry should be tried once.

A test should pin down the sizes: 648 normal and 972 large on 1080 by 1920, and 1152 for both on 1920 by 1080. It should switch twice and find the original size, bitmap and brightness again, recreate the activity in the large view and find it still large, and save from the large view and compare the picture's dimensions with one saved from the normal view. With no QRcode extra, switching must leave the error drawable, the size and the brightness untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code built from the "QRcode" intent extra, sized to three fifths of the screen width,
- * and offers a top-bar menu to save the shown layout as an image or to open the scanner. setTitle
- * builds the bar from JSON whose param strings match the public methods Return, SaveToPhone and
- * ScanQRcode. Saving copies the layView drawing cache, writes it on a background thread, then
- * sends message 0 to handler, which updates the gallery and shows the path on the main thread.
- * isError, set when the extra is missing or encoding fails, makes saving do nothing.
+ * and offers a top-bar menu to save the shown layout as an image, to open the scanner or to switch
+ * the code to a large, bright view and back, which a tap on the code also does. setTitle builds the
+ * bar from JSON whose param strings match the public methods Return, SaveToPhone, ScanQRcode and
+ * ToggleLarge. Saving goes back to the normal size, copies the layView drawing cache, writes it on
+ * a background thread, then sends message 0 to handler, which updates the gallery and shows the
+ * path on the main thread. isError, set when the extra is missing or encoding fails, makes saving
+ * and switching do nothing.
  */
 package com.privovel.app.activity.contact;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +47,17 @@
 	 * shown instead.
 	 */
 	boolean isError = false;
+	/** Key under which onSaveInstanceState keeps isLarge. */
+	private static final String STATE_LARGE = "qr_large";
+	/** True while the code is shown in the large, bright view. */
+	private boolean isLarge = false;
+	/** Side of the code in pixels, in the normal and in the large view. */
+	private int normalSize;
+	private int largeSize;
+	/** The code drawn at normalSize, kept so that leaving the large view cannot fail. */
+	private Bitmap normalImage;
+	/** Window brightness found in onCreate, put back when the large view is left. */
+	private float normalBrightness;
 	
 	public void Return() {
 		finish();
@@ -52,6 +66,18 @@
 	public void SaveToPhone() {
 		if(!isError){
 			View view = findViewById(R.id.layView);
+			if(isLarge){
+				// The saved card always has the normal size. The new size only counts after the
+				// next layout pass, so the saving itself is posted behind that pass.
+				showQr(false);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						SaveToPhone();
+					}
+				});
+				return;
+			}
 			view.setDrawingCacheEnabled(true);
 			view.buildDrawingCache();
 			Bitmap cache = view.getDrawingCache();
@@ -73,6 +99,47 @@
 		}
 	}
 
+	/**
+	 * Switches between the normal and the large view; called by the menu and by a tap on the code.
+	 */
+	public void ToggleLarge() {
+		if(!isError){
+			showQr(!isLarge);
+		}
+	}
+
+	/**
+	 * Shows the code in the large view, with full brightness and the screen kept on, or in the
+	 * normal view with the brightness the window had before.
+	 */
+	private void showQr(boolean large) {
+		// The large code is encoded anew, since stretching the normal bitmap would blur it.
+		Bitmap image = large ? Utils.createQRCode(this,QRcodeUrl, largeSize) : normalImage;
+		if(image == null){
+			// The code shown now is still good, so the page stays as it is.
+			return;
+		}
+		ViewGroup.LayoutParams params = imgQr.getLayoutParams();
+		params.width = large ? largeSize : normalSize;
+		params.height = params.width;
+		imgQr.setLayoutParams(params);
+		imgQr.setImageBitmap(image);
+		imgQr.setKeepScreenOn(large);
+
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = large
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: normalBrightness;
+		getWindow().setAttributes(attributes);
+		isLarge = large;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE, isLarge);
+	}
+
 	public void ScanQRcode() {
 		Intent intent=new Intent(this,CaptureActivity.class);
 		startActivityForResult(intent,1001);
@@ -93,10 +160,14 @@
 		int width = dm.widthPixels;
 		imgQr = (ImageView) findViewById(R.id.imgQr);
 		ViewGroup.LayoutParams params = imgQr.getLayoutParams();
-		// The size is also the pixel size passed to createQRCode; for example, a 1080-pixel-wide
-		// screen gives a 648 by 648 image.
-		params.width = width*3/5;
-		params.height = width*3/5;
+		// The normal size is also the pixel size passed to createQRCode below; for example, a
+		// 1080-pixel-wide screen gives a 648 by 648 image.
+		normalSize = width*3/5;
+		// The large size is nine tenths of the shorter screen side, but never below the normal
+		// size, which on a landscape screen can already be the bigger of the two.
+		largeSize = Math.max(normalSize, Math.min(width, dm.heightPixels)*9/10);
+		params.width = normalSize;
+		params.height = normalSize;
 		imgQr.setLayoutParams(params);
 		if(QRcodeUrl == null){
 			isError = true;
@@ -110,6 +181,17 @@
 				
 			}else{
 				imgQr.setImageBitmap(qrImage);
+				normalImage = qrImage;
+				normalBrightness = getWindow().getAttributes().screenBrightness;
+				imgQr.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ToggleLarge();
+					}
+				});
+				if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE)){
+					showQr(true);
+				}
 			}
 		}
 		
@@ -147,8 +229,15 @@
 		item2.setTitle("扫描二维码");
 		item2.setParam("ScanQRcode");
 
+		CustomMenuJson.ListItem item3 = new CustomMenuJson.ListItem();
+		item3.setId(2);
+		item3.setAction("openFun");
+		item3.setTitle("放大/还原");
+		item3.setParam("ToggleLarge");
+
 		itemList.add(item1);
 		itemList.add(item2);
+		itemList.add(item3);
 
 		param.setId("2");
 		param.setAlgin("right");
